Each choice setting on the local settings page is spread over several places that must agree: its own row field, a line in the refresh, a branch in the click handler and a branch in the result handler. The PTZ index-to-step offset is written out separately for the display, the pre-check and the store. Adding a setting, or changing how one maps to its stored value, means touching all of these in step. Each choice setting should be described once, with its row, title, list, event and mapping together. The page must look and behave exactly as it does now.

Today the fragment handles four settings that are picked from a list: instant playback time, push record length, PTZ step and snapshot mode. Password protection is the fifth row, but it opens its own pane and is stored elsewhere. Each of the four list settings has its own View field. The refresh reads each one with its own line. onClick has its own switch case that gathers the title, the array, the current index and the event id for showChoices. handleMessege has its own case that calls the matching setter on mLocalSettingManager.

Knowledge of one setting is therefore split across four spots that have to stay in step. The event ids are the clearest case. The comment on the constants already warns that they must stay distinct and match handleMessege, because the id that showChoices sends out and the case that receives it are written far apart. The PTZ step is worse. Its display uses String.valueOf(getPTZStep()), the pre-check uses getPTZStep() - 1 in onClick, and the store uses position + 1 in handleMessege. Three separate expressions encode one rule.

I want each list setting to be one object that owns all of this. I will add an abstract inner class, ChoiceSetting, that holds the row id, the title string id and the event id. Once the view exists, it also holds the row view. It declares getItems for the labels, getIndex for the list index of the stored value, and setIndex to store the value behind a chosen index. A default getDisplayValue returns getItem(getItems(), getIndex()).

The class is non-static on purpose, so anonymous subclasses can reach getResources() and mLocalSettingManager on the fragment without passing them in. The four settings are built as anonymous subclasses in one method, createChoiceSettings. The list goes into a final field, mChoiceSettings, in screen order.

I considered a data-only descriptor holding an array resource id plus a getter and a setter. That does not fit one of the four settings. The PTZ labels come from getPTZSteps() rather than a resource, and its stored value is not the index. Java without lambdas has no cheap way to pass a getter and setter around, so a small abstract class with overrides is the plain choice. It keeps the PTZ quirk in one anonymous class instead of a special case in every loop.

The PTZ setting overrides four things. getIndex returns getPTZStep() - 1 and setIndex stores index + 1, and the zero-based comments move there with it. It also overrides getDisplayValue to keep showing String.valueOf(getPTZStep()). That override is what keeps behaviour identical. For steps 1 to 8, getItem(getPTZSteps(), step - 1) would give the same label. For a stored 0 or 9 it would give an empty string, whereas the row shows "0" or "9" today. I keep today's text rather than change it quietly.

The field is filled by a field initializer, not in onCreateChildView. The descriptors need neither the view nor the manager until they are called, because the anonymous methods look up mLocalSettingManager and getResources() each time they run. Building the list once means handleMessege looks up the same settings whether or not a view exists. onCreateChildView then loops over the list and sets each setting's row from initRow(view, rowId, titleId). A recreated view rebinds every row to the fresh view, just as the four row fields were reassigned before. The protection row stays a plain field, set by its own initRow call.

The refresh becomes a loop that calls setRowValue(setting.row, setting.getDisplayValue()), followed by the existing protection line. That line still reads 1 as on and anything else as off. The set of text values and the resources consulted are the same as before. Even the order in which the four rows are written stays the same.

showChoices now takes a ChoiceSetting. It pulls the items, the selected index, the title through getString(setting.titleId), and the event id from the setting. The item loop, the pre-check and the bundle options are left alone. The title and list are now resolved inside showChoices rather than at the call site. Nothing there has side effects, so the pane is built exactly as before.

onClick checks the protection row first and opens PasswordProtectionFragment through showRight, as today. Otherwise it asks findByRow for the setting whose rowId equals v.getId() and shows its choices. An unknown view does nothing, as the old default branch did.

handleMessege keeps its bundle check at the top, so a message without "position" still returns before anything happens. It then asks findByEvent for the setting with that event id and calls setIndex(position). If no setting matches and the event is not EVENT_PROTECTION, it returns before the refresh, as the old default case did. EVENT_PROTECTION falls through to the refresh, because the password pane has already stored its value. The getView() != null guard around updateValues stays unchanged.

Two examples with values. Suppose PTZ step 3 is stored and the PTZ row is tapped. Before, onClick passes getPTZStep() - 1 = 2 and the list pre-checks label "3". After, showChoices calls the PTZ setting's getIndex, which also returns 2, so the same label is checked. If the user then picks index 4, a message with what = 34 and position 4 arrives. Before, case EVENT_PTZ_STEP stores 5. After, findByEvent(34) returns the PTZ setting and setIndex(4) stores 5. In both versions the refreshed row reads "5". In a second example, push duration is stored as 7 while the array is shorter. Both versions pass 7 as the selected index, so nothing is checked, and both show an empty value through getItem.

One edge case is a message that arrives before the view was ever created. The settings list already exists, so findByEvent still finds the setting and setIndex reaches mLocalSettingManager exactly as the old switch did. I change nothing about that path. Event ids are matched by the first setting that carries them, so they still must be distinct. I will reword the comment on the constants to say that each setting carries its own id and handleMessege finds the setting by it. The class comment and the file header stay true as written. The event numbers 32 to 36, the "position" key, the stored values and the PTZ offset do not change.

The public surface does not move. The class name, the no-argument constructor used by the activity, onClick and handleMessege keep their signatures, so the shell test's cast to the fragment still holds. A test should pin that each of events 32 to 35 writes through the matching setter. It should also pin that event 34 stores position + 1, that a stored PTZ step pre-checks step - 1, and that out-of-range PTZ values still display as the raw number. It should check that event 36 refreshes without storing, and that an unknown event leaves the rows untouched.

@@ -33,8 +33,8 @@
 public class LocalSettingFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * These ids go out with each choice list and come back as msg.what, so they must stay distinct
-	 * and match handleMessege.
+	 * These ids go out with each choice list and come back as msg.what, so they must stay distinct;
+	 * each choice setting carries its own, and handleMessege finds the setting by it.
 	 */
 	private static final int EVENT_REALTIME = 32;
 	private static final int EVENT_PUSH_DURATION = 33;
@@ -47,10 +47,11 @@
 	private static final int PTZ_STEP_MAX = 8;
 
 	private LocalSettingManager mLocalSettingManager;
-	private View mRealTimeRow;
-	private View mPushDurationRow;
-	private View mPTZStepRow;
-	private View mCaptureModeRow;
+	/**
+	 * The rows that pick from a list, in screen order. Built once; each row view is attached in
+	 * onCreateChildView.
+	 */
+	private final ArrayList<ChoiceSetting> mChoiceSettings = createChoiceSettings();
 	private View mProtectionRow;
 
 	@Override
@@ -61,10 +62,10 @@
 		mLocalSettingManager = LocalSettingManager.instance(
 				getActivity().getSharedPreferences("dss_config", Context.MODE_PRIVATE),
 				getActivity().getSharedPreferences("dss_password", Context.MODE_PRIVATE));
-		mRealTimeRow = initRow(view, R.id.localconfig_realtime_btn, R.string.local_cfg_preplayback_time);
-		mPushDurationRow = initRow(view, R.id.localconfig_pushduration_btn, R.string.local_cfg_push_time);
-		mPTZStepRow = initRow(view, R.id.localconfig_ptzstep_btn, R.string.local_cfg_ptz_step);
-		mCaptureModeRow = initRow(view, R.id.localconfig_capturemode_btn, R.string.local_cfg_snapshot_mode);
+		// A recreated view gets fresh rows, so each setting is pointed at the row in this view.
+		for (ChoiceSetting setting : mChoiceSettings) {
+			setting.row = initRow(view, setting.rowId, setting.titleId);
+		}
 		mProtectionRow = initRow(view, R.id.localconfig_protection_btn, R.string.local_cfg_pwd_protect);
 		updateValues();
 		return view;
@@ -81,6 +82,135 @@
 		((TextView) row.findViewById(R.id.item_text)).setText(value);
 	}
 
+	/**
+	 * A setting chosen from a list. It keeps together the row, its title, the event that carries
+	 * the choice back, and how a list index maps to the stored value.
+	 */
+	private abstract class ChoiceSetting {
+		final int rowId;
+		final int titleId;
+		final int eventId;
+		View row;
+
+		ChoiceSetting(int rowId, int titleId, int eventId) {
+			this.rowId = rowId;
+			this.titleId = titleId;
+			this.eventId = eventId;
+		}
+
+		/** The labels offered in the list, in index order. */
+		abstract String[] getItems();
+
+		/** The list index of the stored value; it may lie outside the list. */
+		abstract int getIndex();
+
+		/** Stores the value that the chosen list index stands for. */
+		abstract void setIndex(int index);
+
+		/** The text the row shows for the stored value. */
+		String getDisplayValue() {
+			return getItem(getItems(), getIndex());
+		}
+	}
+
+	private ArrayList<ChoiceSetting> createChoiceSettings() {
+		ArrayList<ChoiceSetting> settings = new ArrayList<ChoiceSetting>();
+		settings.add(new ChoiceSetting(R.id.localconfig_realtime_btn, R.string.local_cfg_preplayback_time,
+				EVENT_REALTIME) {
+			@Override
+			String[] getItems() {
+				return getResources().getStringArray(R.array.local_cfg_preplayback_time);
+			}
+
+			@Override
+			int getIndex() {
+				return mLocalSettingManager.getRealTime();
+			}
+
+			@Override
+			void setIndex(int index) {
+				mLocalSettingManager.setRealTime(index);
+			}
+		});
+		settings.add(new ChoiceSetting(R.id.localconfig_pushduration_btn, R.string.local_cfg_push_time,
+				EVENT_PUSH_DURATION) {
+			@Override
+			String[] getItems() {
+				return getResources().getStringArray(R.array.local_cfg_push_time);
+			}
+
+			@Override
+			int getIndex() {
+				return mLocalSettingManager.getPushDuration();
+			}
+
+			@Override
+			void setIndex(int index) {
+				mLocalSettingManager.setPushDuration(index);
+			}
+		});
+		settings.add(new ChoiceSetting(R.id.localconfig_ptzstep_btn, R.string.local_cfg_ptz_step, EVENT_PTZ_STEP) {
+			@Override
+			String[] getItems() {
+				return getPTZSteps();
+			}
+
+			@Override
+			int getIndex() {
+				// The list is zero-based: stored step 3 pre-checks index 2.
+				return mLocalSettingManager.getPTZStep() - 1;
+			}
+
+			@Override
+			void setIndex(int index) {
+				// Turns the index back into a step: index 2 stores step 3.
+				mLocalSettingManager.setPTZStep(index + 1);
+			}
+
+			@Override
+			String getDisplayValue() {
+				// The PTZ step is shown as the number itself, not looked up in the list.
+				return String.valueOf(mLocalSettingManager.getPTZStep());
+			}
+		});
+		settings.add(new ChoiceSetting(R.id.localconfig_capturemode_btn, R.string.local_cfg_snapshot_mode,
+				EVENT_CAPTURE_MODE) {
+			@Override
+			String[] getItems() {
+				return getResources().getStringArray(R.array.local_cfg_capture_mode);
+			}
+
+			@Override
+			int getIndex() {
+				return mLocalSettingManager.getCaptureMode();
+			}
+
+			@Override
+			void setIndex(int index) {
+				mLocalSettingManager.setCaptureMode(index);
+			}
+		});
+		return settings;
+	}
+
+	private ChoiceSetting findByRow(int rowId) {
+		for (ChoiceSetting setting : mChoiceSettings) {
+			if (setting.rowId == rowId) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	private ChoiceSetting findByEvent(int eventId) {
+		for (ChoiceSetting setting : mChoiceSettings) {
+			if (setting.eventId == eventId) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
 	private String[] getPTZSteps() {
 		// Labels run from "1" to "8", with label i+1 at index i.
 		String[] steps = new String[PTZ_STEP_MAX];
@@ -96,20 +226,17 @@
 	}
 
 	private void updateValues() {
-		setRowValue(mRealTimeRow, getItem(getResources().getStringArray(R.array.local_cfg_preplayback_time),
-				mLocalSettingManager.getRealTime()));
-		setRowValue(mPushDurationRow, getItem(getResources().getStringArray(R.array.local_cfg_push_time),
-				mLocalSettingManager.getPushDuration()));
-		// The PTZ step is shown as the number itself, not looked up in an array.
-		setRowValue(mPTZStepRow, String.valueOf(mLocalSettingManager.getPTZStep()));
-		setRowValue(mCaptureModeRow, getItem(getResources().getStringArray(R.array.local_cfg_capture_mode),
-				mLocalSettingManager.getCaptureMode()));
+		for (ChoiceSetting setting : mChoiceSettings) {
+			setRowValue(setting.row, setting.getDisplayValue());
+		}
 		// Only 1 reads as on; any other stored value shows as off.
 		setRowValue(mProtectionRow, getString(mLocalSettingManager.getProtection() == 1 ? R.string.local_cfg_open
 				: R.string.local_cfg_close));
 	}
 
-	private void showChoices(String title, String[] items, int selected, int eventId) {
+	private void showChoices(ChoiceSetting setting) {
+		String[] items = setting.getItems();
+		int selected = setting.getIndex();
 		ArrayList<SpinnerItem> itemList = new ArrayList<SpinnerItem>();
 		for (int i = 0; i < items.length; i++) {
 			SpinnerItem item = new SpinnerItem(items[i], i);
@@ -119,7 +246,8 @@
 		}
 		CommonSpinnerFragment fragment = CommonSpinnerFragment.createInstance(new SpinnerAdapter(itemList, false,
 				getActivity()));
-		Bundle bundle = CommonSpinnerFragment.getBundleByParams(title, false, eventId);
+		Bundle bundle = CommonSpinnerFragment.getBundleByParams(getString(setting.titleId), false,
+				setting.eventId);
 		bundle.putInt("leftVisable", View.INVISIBLE);
 		fragment.setArguments(bundle);
 		showRight(fragment);
@@ -139,33 +267,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.localconfig_realtime_btn:
-			showChoices(getString(R.string.local_cfg_preplayback_time),
-					getResources().getStringArray(R.array.local_cfg_preplayback_time),
-					mLocalSettingManager.getRealTime(), EVENT_REALTIME);
-			break;
-		case R.id.localconfig_pushduration_btn:
-			showChoices(getString(R.string.local_cfg_push_time),
-					getResources().getStringArray(R.array.local_cfg_push_time),
-					mLocalSettingManager.getPushDuration(), EVENT_PUSH_DURATION);
-			break;
-		case R.id.localconfig_ptzstep_btn:
-			// The list is zero-based: stored step 3 pre-checks index 2.
-			showChoices(getString(R.string.local_cfg_ptz_step), getPTZSteps(), mLocalSettingManager.getPTZStep() - 1,
-					EVENT_PTZ_STEP);
-			break;
-		case R.id.localconfig_capturemode_btn:
-			showChoices(getString(R.string.local_cfg_snapshot_mode),
-					getResources().getStringArray(R.array.local_cfg_capture_mode),
-					mLocalSettingManager.getCaptureMode(), EVENT_CAPTURE_MODE);
-			break;
-		case R.id.localconfig_protection_btn:
+		if (v.getId() == R.id.localconfig_protection_btn) {
 			// Password protection opens its own pane instead of a choice list.
 			showRight(new PasswordProtectionFragment());
-			break;
-		default:
-			break;
+			return;
+		}
+		ChoiceSetting setting = findByRow(v.getId());
+		if (setting != null) {
+			showChoices(setting);
 		}
 	}
 
@@ -177,25 +286,12 @@
 			return;
 		}
 		int position = bundle.getInt("position");
-		switch (msg.what) {
-		case EVENT_REALTIME:
-			mLocalSettingManager.setRealTime(position);
-			break;
-		case EVENT_PUSH_DURATION:
-			mLocalSettingManager.setPushDuration(position);
-			break;
-		case EVENT_PTZ_STEP:
-			// Turns the index back into a step: index 2 stores step 3.
-			mLocalSettingManager.setPTZStep(position + 1);
-			break;
-		case EVENT_CAPTURE_MODE:
-			mLocalSettingManager.setCaptureMode(position);
-			break;
-		case EVENT_PROTECTION:
+		ChoiceSetting setting = findByEvent(msg.what);
+		if (setting != null) {
+			setting.setIndex(position);
+		} else if (msg.what != EVENT_PROTECTION) {
+			// Unknown events return before the refresh. EVENT_PROTECTION only refreshes, since
 			// PasswordProtectionFragment has stored it already.
-			break;
-		default:
-			// Unknown events return before the refresh.
 			return;
 		}
 		// The message can arrive after the view is gone; the value is still stored, but the rows
